The burger menu popup is always exactly as wide as the right edge of its anchor, even when the size suggested for its content is wider, so wide menus get squeezed. Callers should be able to opt in to letting the popup grow to the suggested width, within the display and never narrower than today, with or without the soft keyboard. Without opting in, nothing should change.

The popup width has a single source today: `mTargetRect.right`. `positionPopup` builds its rectangle from that value and the bottom of the display frame, and `positionWithKeyboard` builds a second rectangle from the same value and the keyboard frame's height. Neither consults `mSuggestedSize`. The burger menu activity passes its fragment's measured size when it constructs this class, so a useful number is already at hand, but a narrow anchor still dictates a narrow window.

I want this to be an option rather than a new default, because the current width is what the existing caller gets and its layout may well be tuned to it. A boolean setter, off by default, fits the way that caller works: it constructs the object and then calls `positionPopup`, so there is a natural moment in between to switch the behaviour on. Another constructor parameter would force a choice on every caller, and always taking the larger width would silently alter menus that look right now.

The width rule belongs in one small helper. With the option off, or with no suggested size, it returns `mTargetRect.right` untouched. With it on, the suggested width is first capped at the display width, and then the larger of that and the target's right edge wins. Take a target right of 300 on a display 1080 wide. A suggested width of 420 gives 300 today and 420 with the option on. A suggestion of 1200 gives 1080, and one of 200 still gives 300. The cap applies only to the suggestion, so an anchor that reaches past the display keeps the width it has now. An unmeasured size of zero also falls back to the target.

The keyboard path needs care, because widening only the first layout would make the window snap back to 300 as soon as the keyboard appears. Instead of applying the rule a second time there, I take the width from `old_popup`, the popup rectangle that `positionPopup` records in its `LayoutTracking`. With a keyboard frame 900 high, the 420 case becomes 420x900 instead of 300x900, and with the option off the result is still 300x900, since the recorded width is then the target's right edge. This also means the width is decided once per positioning, so flipping the option while a popup is up has no effect until `positionPopup` runs again. The setter's comment should say so, and the comments that promise the target's width need to follow.

Tests should pin the default first: with the option untouched, a wider suggestion must still yield the target's right edge, with and without a keyboard. With it enabled, they should cover a suggestion between the target and display widths, one beyond the display, one narrower than the target and a missing one. The most valuable case shows the keyboard after a widened popup is positioned and checks that only the height changes.

@@ -23,11 +23,15 @@
 import unnamed.FolderEntry;
 
 /**
- * Sizes an activity window as a popup anchored top-left. It is as wide as the target's right edge
- * and as tall as the visible display, and it is resized when the soft keyboard shows or hides.
+ * Sizes an activity window as a popup anchored top-left. It is as wide as the target's right edge,
+ * or optionally as the suggested size, and as tall as the visible display. It is resized when the
+ * soft keyboard shows or hides.
  */
 public class BurgerMenuLayoutUtil
 {
+
+	// when set, the popup may grow past the target to the suggested width
+	private boolean mFitSuggestedWidth = false;
 
 	/**
 	 * Static, so the last keyboard frame is shared by every instance and kept between popups.
@@ -106,9 +110,9 @@
 		}
 
 		{
-			// Width reaches the target's right edge and height is the space above the keyboard.
-			// For example, target right 300 and frame height 900 give a 300x900 window.
-			Rect nPopup = new Rect(0, 0, mTargetRect.right, displayRect.height());
+			// Width is the one chosen by positionPopup and height is the space above the keyboard.
+			// For example, popup width 300 and frame height 900 give a 300x900 window.
+			Rect nPopup = new Rect(0, 0, old_popup.width(), displayRect.height());
 
 			configure(nPopup, old_gravity);
 		}
@@ -135,8 +139,31 @@
 	}
 
 	/**
-	 * Sizes the popup to the width of the target and the height of the visible
-	 * display, adjusting for a soft keyboard if one is showing
+	 * Lets the popup grow to the suggested width when that is wider than the
+	 * target. Off by default. Takes effect at the next positionPopup call.
+	 */
+	public void setFitSuggestedWidth(boolean fitSuggestedWidth)
+	{
+		mFitSuggestedWidth = fitSuggestedWidth;
+	}
+
+	/**
+	 * Get the popup width: the target's right edge, or the suggested width if
+	 * that is enabled and wider
+	 */
+	private int getPopupWidth(Rect displayRect)
+	{
+		if (!mFitSuggestedWidth || mSuggestedSize == null)
+			return mTargetRect.right;
+
+		// Only the suggestion is capped to the display, the target's edge is kept as it is.
+		int suggested = Math.min(mSuggestedSize.width(), displayRect.width());
+		return Math.max(mTargetRect.right, suggested);
+	}
+
+	/**
+	 * Sizes the popup to the width given by getPopupWidth and the height of the
+	 * visible display, adjusting for a soft keyboard if one is showing
 	 */
 	public void positionPopup()
 	{
@@ -147,8 +174,8 @@
 		Rect rect;
 		{
 			// The display frame starts at 0, so bottom is its height. For example, 1080x1920
-			// metrics, a 48px bar and target right 300 give a 300x1872 popup.
-			rect = new Rect(0, 0, mTargetRect.right, displayRect.bottom);
+			// metrics, a 48px bar and popup width 300 give a 300x1872 popup.
+			rect = new Rect(0, 0, getPopupWidth(displayRect), displayRect.bottom);
 		}
 		mLayoutStack.push(new LayoutTracking(rect, displayRect, mTargetRect, Gravity.TOP | Gravity.LEFT));
 
